Deleting an `EntityCatalog` leaves every Entity that belonged to it still pointing at the removed catalog id. Those entities then answer "no catalog" through a dangling reference. A catalog without an id is also wrong: asking it for its entities lists the entities that belong to no catalog, as if it owned them. Finally, when saving an Entity into a catalog fails, the Entity keeps the new catalog id in memory even though nothing was stored.

Deleting a catalog should leave its former entities cleanly unassigned. An unsaved or deleted catalog should own nothing, and a failed assignment should leave the Entity as it was.

The catalog and its entities are linked only by the `catalogId` field on each Entity. `save(Entity)` sets that field to `this.id` and saves the Entity, and `getEntityList` queries `from Entity as a where a.catalogId = ` followed by `this.id`. Nothing else in the class maintains the link, and the weak spots all come from that.

`delete()` checks `this.id > 0`, deletes the row in the database and then in the cache, and resets `id` to 0. It never touches the entities that point at the row.

Take a catalog with id 3 that owns entities 10 and 11. After `delete()` both entities still store `catalogId` 3. `Entity.getCatalog()` calls `EntityCatalog.get(this.catalogId)`, which runs `ec.id='3'`, finds nothing and returns null. Each entity now holds a foreign key to a row that does not exist. If id 3 is ever handed out again, the entities silently reattach to an unrelated catalog, though that probably depends on how ids are generated.

The second problem is the unsaved case of `getEntityList`. A fresh `EntityCatalog`, or one that has just been deleted, has `id` 0, so the query becomes `from Entity as a where a.catalogId = 0 order by a.id asc`. That returns whatever entities have `catalogId` 0, meaning the unassigned ones, presented as the catalog's own.

These two problems feed into each other. Once deletion leaves entities unassigned, the entities with `catalogId` 0 include the ones a deleted catalog used to own. Those would then come back from the very catalog object that was just deleted.

For deletion there are three options. The first is to refuse deletion while the catalog still owns entities. That turns calls that work today into failures, and the existing flow of saving an Entity into a catalog and then deleting the catalog would break. The second is to cascade and delete the entities too. That destroys Entity definitions as a side effect of removing a grouping, and it would need deletion calls on Entity that this class does not use. The third is to detach the entities: set each one's `catalogId` to 0 and save it through `e.save()`, which the class already calls the same way in `save(Entity)`. I take the third. It keeps the Entity definitions, makes "no catalog" explicit, and `getCatalog()` for those entities still returns null as it effectively does today. The difference is that the stored value is now consistent.

Detaching happens inside the `this.id > 0` branch, before the catalog row is deleted from the database and the cache. The entity list has to be read while `this.id` is still the real id, so the reset to 0 stays last. If an Entity save throws partway through, the catalog row still exists and the remaining entities still point at it. That is a recoverable state rather than a dangling one. `getEntityList` goes through `MetaDBSubsys.loadFromCache`, which may hand back a list the cache keeps and updates. I therefore copy it into a new `java.util.ArrayList` before looping and saving each Entity, so the iteration does not depend on what the cache does to its own list.

For `getEntityList(String, boolean)` I return an empty `java.util.ArrayList` when `this.id <= 0` instead of querying. A catalog with no id cannot own anything, so empty is the correct answer, and it closes the overlap with detached entities described above. The no-argument `getEntityList()` delegates to it and gets the same behaviour. For a saved catalog the query text is unchanged. The assertion that a catalog looked up by name returns one entity after `save(Entity)` still holds, because that catalog has a positive id.

In `save(Entity)` the Entity is mutated before `e.save()` runs. `e.save()` is called without a try or a throws clause, so it can only fail with an unchecked exception. If that happens, the Entity keeps `catalogId` equal to this catalog's id in memory while the stored row still has its previous value. I remember the previous `catalogId` and restore it in a finally block when the save did not complete, then let the exception propagate unchanged. A successful save behaves exactly as before. The two argument checks in front stay as they are.

Other results stay the same. `get(int)`, `get(String)`, `getList` and `save()` are untouched. `delete()` still does nothing for an unsaved catalog and still resets `id` to 0. `save(Entity)` still throws the same `IllegalArgumentException` messages. What a caller can notice is this: entities of a deleted catalog now read back with `catalogId` 0, an unsaved or deleted catalog returns an empty entity list, and a failed `save(Entity)` no longer leaves the Entity reassigned. The explanatory comment at the top of the file describes `getEntityList` and `delete`, so it has to say both things. The class Javadoc gets a line on deletion. The comment inside `delete()` has to mention detaching.

A test should pin down four things. First, after saving an Entity into a catalog and deleting the catalog, reloading the Entity gives `catalogId` 0 and `getCatalog()` returns null. Second, `c.getEntityList()` on the deleted `c` is empty even when other unassigned entities exist. Third, a brand-new `EntityCatalog` returns an empty list while an unassigned Entity exists. Fourth, deleting an empty catalog still works and `EntityCatalog.get(c.getId())` is still null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Groups Entity definitions under one catalog row. The static finders and list methods pass HQL
  * text to MetaDBSubsys.loadFromCache, and getEntityList returns the Entities whose catalogId
- * equals this catalog's id. save and delete write to the database and then to the cache.
- * save(Entity) links an Entity to this catalog by setting its catalogId before saving it.
+ * equals this catalog's id; a catalog without an id (unsaved or deleted) owns no Entities.
+ * save and delete write to the database and then to the cache. delete first detaches the
+ * catalog's Entities by setting their catalogId to 0, so none is left pointing at a removed row.
+ * save(Entity) links an Entity to this catalog by setting its catalogId before saving it, and
+ * restores the previous catalogId if that save fails.
  */
 package com.obdenix.sab.metadb;
 
@@ -16,6 +19,7 @@
  *  实体分类<p>
  *  映射表类   该类为Hibernate映射,可以由管理工具直接修改
  *  一个分类下拥有多个Entity定义,表示系统中拥有哪些表对象，最终为MetaDBObject提供基础
+ *  删除分类时,其下的Entity不会被删除,而是脱离该分类(catalogId置为0)
  */
 public class EntityCatalog  extends com.obdenix.sab.metadb.MetaBase  implements   java.lang.Cloneable {
      private static final Logger logger = Logger.getLogger(EntityCatalog.class);
@@ -50,6 +54,11 @@
      }
 
     public java.util.List getEntityList(String orderBy,boolean asc) {
+        // A catalog without an id (unsaved or deleted) owns nothing; querying catalogId = 0 would
+        // instead return the Entities that belong to no catalog.
+        if (this.id <= 0) {
+            return new java.util.ArrayList();
+        }
         String oSql = "from Entity as a where a.catalogId = " + this.id + " order by a."+orderBy + ( asc ? " asc" : " desc" );
         return MetaDBSubsys.loadFromCache(oSql,TABLE_NAME);
     }
@@ -72,11 +81,27 @@
     }
 
     public void delete() throws DBException {
-        // Only a saved catalog is deleted, and its id is reset to 0 afterwards.
+        // Only a saved catalog is deleted, and its id is reset to 0 afterwards. Its Entities are
+        // detached first (catalogId set to 0), while this.id still names the catalog, so that no
+        // Entity keeps referring to the deleted row.
         if (this.id > 0) {
+            detachEntities();
             MetaDBSubsys.dataOperatorOnDB(MetaDBSubsys.OP_TYPE_DELETE, this);
             MetaDBSubsys.dataOperatorOnCache(MetaDBSubsys.OP_TYPE_DELETE, this);
             this.id = 0;
+        }
+    }
+
+    /**
+     * 将本分类下的Entity脱离本分类(catalogId置为0)并保存
+     */
+    private void detachEntities() {
+        // Copy the list first: it comes from the cache, which is updated by each Entity save.
+        List entities = new java.util.ArrayList(getEntityList());
+        for (int i = 0; i < entities.size(); i++) {
+            Entity e = (Entity) entities.get(i);
+            e.catalogId = 0;
+            e.save();
         }
     }
 
@@ -90,8 +115,18 @@
             throw new IllegalArgumentException("save Entity can't be null");
         }
 
+        // Keep the previous catalogId so a failed save does not leave the Entity reassigned in memory.
+        int oldCatalogId = e.catalogId;
         e.catalogId=this.id;
-        e.save();
+        boolean saved = false;
+        try {
+            e.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                e.catalogId = oldCatalogId;
+            }
+        }
     }
 
     public Object clone() {
